Each channel row in the newer channel list always shows the first entry of the channel's program list: its title, its start and end labels, its progress bar and its id for live push. If that list still holds programs that have already ended, the row advertises a finished program. The progress bar can also be fed values outside the 0 to 100 range. Rows should show the program airing now, or the next one when nothing is airing. Progress should stay between empty and full. Live push should send the id of the program the row shows.

Today getView takes programslist.get(0) as the current program. When the list is null or empty it uses a fresh ProgramsInfo instead. That one object supplies the title, the HH:mm labels, the bar and the programId passed to livePushListener. Nothing checks whether that program is actually on air. An EPG-style list usually starts with whatever the server returned first, and that can be an earlier slot. Then the whole row is stale: wrong title, wrong times, and a live-push request tied to a program that has finished.

The progress computation makes this worse. The percentage is Common.getTimestampDifference(now, start) divided by Common.getTimestampDifference(start, end), times 100, cast to int. Nothing bounds it. Take a program from 08:00 to 09:00 and a time of 09:30. If that helper returns the plain distance between the stamps, which is probably the case, this gives 90 / 60 = 1.5, so 150. For a program that has not started it gives a positive value too, even though nothing has aired. A zero-length program divides by zero, and the double result is then cast to an int. SeekBar probably clamps out-of-range values, but the row's meaning is still wrong.

There is also a smaller awkwardness at the top of getView. When the provider is GEHUA, the field sdf1 is overwritten with ghsdf1, and the existing comment already admits that this swap sticks for the life of the adapter. The minute format happens to read strings with seconds by ignoring the tail, so the visible harm is small. Still, the parse format no longer follows the provider, and a helper that parses every program in a list needs one clear answer for which format to use. So I replace the mutation with a small method that returns ghsdf1 for GEHUA and sdf1 otherwise. It is called once per bind into a local parseFormat. sdf1 itself is never replaced, and I rewrite the field comment to say so.

Choosing the program goes into a private helper that takes the list, the format and the current time. It walks the list once. If a program's parsed start is at or before now and its end is after now, that program is returned at once. While walking, it also remembers the earliest program whose start lies after now, and the first non-null entry. If nothing is on air, it returns the upcoming one. If nothing is upcoming either, it returns the first entry, which is exactly what the code shows today. A null or empty list still gives a new ProgramsInfo, so the "no programs, no times, no bar" behaviour stays.

I considered always falling back to the first entry when nothing is on air, which would be the smallest step. Showing the next program is more useful between schedule gaps, or when the list starts in the future. It also fits the bar: the upcoming program gets a readable start label and an empty bar. I also considered sorting the list by start time and binary searching. But the list belongs to the caller, who probably shares it with the category model, so sorting it in place is not this adapter's business. A copy per bind is wasteful for lists that are usually short. A linear scan is enough.

Parsing for the scan goes through another helper that returns -1 for a null, empty or unparseable time and catches only ParseException. A program with unusable times can then never be picked as on air or upcoming, but it can still be the first-entry fallback. In that case the existing try block either takes the missing-time branch or parses it again and fails, and the labels and bar are hidden as they are today. The -1 sentinel is safe because real program times are never before 1970. I skip null entries in the scan. Today a null first element would throw when curProgram.text is read. Skipping nulls is a side effect of the scan, not a separate guard.

The time block itself changes shape slightly. Each time string is now parsed once with parseFormat instead of twice with sdf1. The labels are formatted from new Date(startTime) and new Date(endTime), which needs a java.util.Date import next to the new java.text.ParseException import. The missing-time branch and the catch-all stay as they are. The comment about a mismatched format throwing ParseException still holds, because the block still calls parseFormat.parse.

The progress goes into a third helper. If now is at or before the start, the result is 0. If now is at or after the end, it is 100. Otherwise the existing Common.getTimestampDifference ratio is kept, so the in-progress value matches today's formula. It is then clamped to 0..100 in case that helper rounds. This also covers a zero-length or reversed program: an end at or before the start lands in one of the two early returns, so the division never sees a zero denominator. The inline comment with the 45-of-90-minutes example still gives 50 under this path, and I rewrite that comment around the new bounds.

Here is a worked example for a non-GEHUA provider. The list is [A 2024-01-01 08:00:00 to 09:00:00, B 09:00:00 to 10:00:00] and the time is 09:30. Today the row shows A, with labels 08:00 and 09:00 and a progress of probably 150, which the bar shows as full. Live push sends A's id. With the new lines, A is rejected because 09:30 is not before its end, and B matches. The row shows B, with labels 09:00 and 10:00 and progress 50, and live push sends B's id.

A second example: the same list at 07:30. Today it shows A with whatever the unbounded ratio produces for a program that has not started. Now nothing is on air, A is the earliest program starting after now, and the row shows A with progress 0.

The live-push lambda and the row-tap listener still capture curProgram, contentItem and position at bind time, so callers see the same call shapes. The fragment builds the adapter with a list and a MyObjectListener and sets a ChannelRightAdapter.LivePushListener. Those calls compile and behave as before. The only difference a caller notices is which programId arrives in onClick, which is the point of the change. I update the comment on that lambda, because it currently calls the id "the current program's" without that being true.

The class header comment says the first program supplies the title and labels, and that GEHUA switches the parse format. Both statements become incomplete, so I rewrite the header. It now says the program airing now is used, with the upcoming-then-first fallback, and that the GEHUA format applies only while GEHUA is the current provider.

One limit stays. The choice is made only when a row is bound, so a row on screen keeps its program until the list redraws. Refreshing on a timer would need lifecycle hooks from the fragment, and that is a separate concern. Within a bind, though, the same now value is used for selecting the program and for computing progress, so the two always agree.

Tests should pin these cases down. A list whose first entry has ended shows the second. A gap falls back to the next program with progress 0. A list entirely in the past falls back to the first entry with progress 100. A null or empty list hides the times and bar. Entries with unparseable times are never chosen over a valid airing entry. A GEHUA-format list is read correctly while GEHUA is current, and a seconds-format list is read correctly after switching away. The live-push callback should receive the id of the selected program, not of list element zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of channels using a newer row layout, following the same flow as
- * ChannelRightAdapter. The first program of each channel supplies the title, the HH:mm start and
- * end labels and a disabled progress SeekBar, and a GEHUA provider switches the time parse format.
+ * ChannelRightAdapter. The program airing now on each channel supplies the title, the HH:mm start
+ * and end labels and a disabled progress SeekBar; when no listed program covers the current time
+ * the next upcoming one is used, and failing that the first entry. A GEHUA provider switches the
+ * time parse format for as long as it is the current provider.
  * Unlike ChannelRightAdapter, the live-push label is shown on every row regardless of provider. A
  * row tap also passes the channel number to MyObjectListener along with the position. The
  * live-push callback is typed as ChannelRightAdapter.LivePushListener.
@@ -31,7 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.tools.baseframework.util.NightModeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ChannelRightAdapterNew extends BaseAdapter {
@@ -41,8 +45,9 @@
     MyObjectListener listener;
 
     /**
-     * sdf formats the clock labels. sdf1 parses program times, and for GEHUA it is replaced by
-     * ghsdf1, a format without seconds.
+     * sdf formats the clock labels. sdf1 parses program times; while GEHUA is the current
+     * provider ghsdf1, a format without seconds, is used instead. The choice is made on every
+     * bind by currentParseFormat, so sdf1 itself is never replaced.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,10 +99,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Once swapped, sdf1 keeps the minute format for all later binds of this adapter.
-        if (ApiProvider.INSTANCE.getCurrentProvider().equals(ApiProvider.Provider.GEHUA)) {
-            sdf1 = ghsdf1;
-        }
+        // The parse format follows the provider at bind time, so switching away from GEHUA
+        // restores the format with seconds.
+        SimpleDateFormat parseFormat = currentParseFormat();
         MyViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_channel_new, null);
@@ -112,14 +116,14 @@
         if (contentItem != null) {
             holder.tv_live_category.setText(contentItem.channelName);
             Glide.with(context).load(contentItem.pics).into(holder.img_item_index_top);
+            // The program airing now is shown, else the next upcoming one, else the first entry.
             // A channel without programs shows an empty program, with no times or bar.
-            ProgramsInfo curProgram = contentItem.programslist == null || contentItem.programslist.isEmpty()
-                    ? new ProgramsInfo() : contentItem.programslist.get(0);
+            long now = System.currentTimeMillis();
+            ProgramsInfo curProgram = findCurrentProgram(contentItem.programslist, parseFormat, now);
             holder.tv_live_title.setText(curProgram.text);
             holder.tvLivePush.setOnClickListener(v -> {
                 if (livePushListener != null) {
-                    // The programId argument is the current program's id, as in
-                    // ChannelRightAdapter.
+                    // The programId argument is the id of the program shown on this row.
                     livePushListener.onClick(position, curProgram.id, contentItem.channelNumber);
                 }
             });
@@ -151,22 +155,20 @@
 
                     // A mismatched time format throws ParseException, caught below, where the
                     // labels and bar are hidden as for missing times.
-                    String start = sdf.format(sdf1.parse(curProgram.startTime));
-                    String end = sdf.format(sdf1.parse(curProgram.endTime));
-
-                    holder.tv_start_time.setText(start);
-                    holder.tv_end_time.setText(end);
                     // 获取开始时间对应的时间戳
-                    long startTime = sdf1.parse(curProgram.startTime).getTime();
+                    long startTime = parseFormat.parse(curProgram.startTime).getTime();
                     // 获取结束时间对应的时间戳
-                    long endTime = sdf1.parse(curProgram.endTime).getTime();
+                    long endTime = parseFormat.parse(curProgram.endTime).getTime();
+
+                    holder.tv_start_time.setText(sdf.format(new Date(startTime)));
+                    holder.tv_end_time.setText(sdf.format(new Date(endTime)));
                     // 计算百分比
-                    double percentage = (double) Common.getTimestampDifference(System.currentTimeMillis(), startTime) / Common.getTimestampDifference(startTime, endTime);
-                    // Progress is the now-to-start difference divided by the start-to-end
-                    // difference from Common.getTimestampDifference, times 100, truncated by the
-                    // int cast. For example, differences of 45 and 90 minutes give 50. The bar is
-                    // then disabled so that it only displays progress.
-                    holder.seekbar.setProgress((int) (percentage * 100));
+                    // Progress is 0 before the start, 100 from the end on, and in between the
+                    // now-to-start difference divided by the start-to-end difference from
+                    // Common.getTimestampDifference, times 100. For example, differences of 45
+                    // and 90 minutes give 50. The bar is then disabled so that it only displays
+                    // progress.
+                    holder.seekbar.setProgress(computeProgress(now, startTime, endTime));
                     holder.seekbar.setEnabled(false);
                 } else {
                     holder.tv_start_time.setVisibility(View.GONE);
@@ -186,6 +188,85 @@
     }
 
     /**
+     * Returns the format that program times are parsed with for the current provider: ghsdf1,
+     * without seconds, for GEHUA, and sdf1 otherwise.
+     */
+    private SimpleDateFormat currentParseFormat() {
+        return ApiProvider.INSTANCE.getCurrentProvider().equals(ApiProvider.Provider.GEHUA) ? ghsdf1 : sdf1;
+    }
+
+    /**
+     * Parses a program time with the given format, returning -1 when the text is missing or does
+     * not match the format.
+     */
+    private long parseMillis(String time, SimpleDateFormat format) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date parsed = format.parse(time);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the program to show for a channel: the one whose start and end enclose now, else the
+     * earliest one that starts after now, else the first non-null entry. Programs whose times are
+     * missing or unparseable can only be picked by the last rule. A missing or empty list, or one
+     * holding only nulls, gives an empty ProgramsInfo.
+     */
+    private ProgramsInfo findCurrentProgram(List<ProgramsInfo> programs, SimpleDateFormat format, long now) {
+        if (programs == null || programs.isEmpty()) {
+            return new ProgramsInfo();
+        }
+        ProgramsInfo first = null;
+        ProgramsInfo upcoming = null;
+        long upcomingStart = Long.MAX_VALUE;
+        for (ProgramsInfo program : programs) {
+            if (program == null) {
+                continue;
+            }
+            if (first == null) {
+                first = program;
+            }
+            long start = parseMillis(program.startTime, format);
+            long end = parseMillis(program.endTime, format);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start <= now && now < end) {
+                return program;
+            }
+            if (start > now && start < upcomingStart) {
+                upcoming = program;
+                upcomingStart = start;
+            }
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return first == null ? new ProgramsInfo() : first;
+    }
+
+    /**
+     * Progress of a program at the given time, from 0 to 100. A program that has not started
+     * gives 0 and one that has ended gives 100, which also covers an end at or before the start.
+     */
+    private int computeProgress(long now, long startTime, long endTime) {
+        if (now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        double percentage = (double) Common.getTimestampDifference(now, startTime) / Common.getTimestampDifference(startTime, endTime);
+        int progress = (int) (percentage * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Row views are cached in the row's tag; tvLivePush is looked up from R.id.tv_push, as the
      * push label is in ChannelRightAdapter.
      */
